Long messages in Chinese or other non-ASCII text lose content in Logcat, because they are split by character count while Logcat limits each entry by bytes. Each piece should fit the limit whatever the script, and no character should be broken across two pieces. ASCII output must stay as it is. Non-ASCII text may use more numbered tags, and the existing 100-piece cap may cover fewer characters.

logChunked exists so that long text survives Logcat's entry size limit, but it measures the wrong unit. It advances endIndex by MAX_CHUNK_LENGTH, which is 3000 UTF-16 units, while the platform limits an entry to roughly 4 KB of encoded bytes. For ASCII the two counts agree and 3000 is a safe margin. For Chinese text each character takes three bytes in UTF-8, so one piece can reach 9000 bytes and the platform drops the tail of it. The next piece then starts at character 3000, leaving a silent hole in the middle of the message.

A string of 3000 Chinese characters shows it. Today infoSize is not greater than endIndex, so the whole 9000 bytes go out as one entry under the bare tag and most of them are lost. Counting bytes with the same figure of 3000, the first thousand characters go under the tag plus 0, the second thousand under the tag plus 1, and the last thousand under the bare tag. For 7000 ASCII characters the boundaries remain 3000 and 6000, with the final 1000 under the bare tag.

The simplest alternative is to lower the constant to 1000 characters. That would be safe for any script, but it would triple the number of entries for plain ASCII and change output that works now. Encoding the string to a byte array and slicing that would respect the limit, but a slice could land inside a multi-byte sequence. I prefer to walk the string by code point, add up each one's UTF-8 width, and stop before the total passes 3000. The result is still a string index, so the substring calls stay as they are.

Walking by code point also settles surrogate pairs. With 2999 ASCII characters followed by one emoji, the length is 3001, and today the first piece ends on half of the pair. Under the byte count the emoji would bring the total to 3003, so the first piece stops at 2999 and the emoji goes whole under the bare tag. A code point needs at most four bytes, so every step makes progress. An empty string still yields one empty entry, and exactly 3000 ASCII characters still go out whole.

The cap of 100 numbered pieces stays, and its reach in characters shrinks for wide text: 150,000 Chinese characters now stop after 100,000, where today all are handed to Logcat in oversized entries that it cuts. More still arrives overall, and the comment has to describe the cap in terms of pieces. A test should pin the tags and boundaries for the ASCII, Chinese and emoji inputs above, and check that the joined pieces equal the input below the cap.

@@ -17,7 +17,7 @@
 object LogUtils {
     private const val TAG = "CommonSdk"
     private const val HTTP_TAG = "CommonHttpLog"
-    private const val MAX_CHUNK_LENGTH = 3000
+    private const val MAX_CHUNK_BYTES = 3000
     private val debugEnabled: Boolean = LogUtils.hasDebugDirectory()
 
     /**
@@ -59,22 +59,43 @@
     }
 
     /**
-     * Splits text into 3000-character pieces. For 7000 characters, 0-3000 and 3000-6000 go under
-     * tag+"0" and tag+"1", and the last 1000 go under the bare tag. Text of exactly 3000
-     * characters goes whole under the bare tag. The loop stops after 100 numbered pieces, so text
-     * beyond 300,000 characters is not written.
+     * Returns the end index of the longest piece from startIndex that fits in MAX_CHUNK_BYTES as
+     * UTF-8. Surrogate pairs are kept together.
+     */
+    private fun findChunkEnd(msg: String, startIndex: Int): Int {
+        var index = startIndex
+        var byteCount = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_CHUNK_BYTES) {
+                break
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * Splits text into pieces of at most 3000 UTF-8 bytes, because Logcat limits entries by bytes.
+     * For 7000 ASCII characters, 0-3000 and 3000-6000 go under tag+"0" and tag+"1", and the last
+     * 1000 go under the bare tag. Text of exactly 3000 bytes goes whole under the bare tag. The
+     * loop stops after 100 numbered pieces, so any text left after them is not written.
      */
     private fun logChunked(tag: String, msg: String) {
-        val maxInfoSize = MAX_CHUNK_LENGTH
         val infoSize = msg.length
         var startIndex = 0
-        var endIndex = maxInfoSize
         var i = 0
         while (i <= 99) {
+            val endIndex = LogUtils.findChunkEnd(msg, startIndex)
             if (infoSize > endIndex) {
                 Log.d(tag + i, msg.substring(startIndex, endIndex))
                 startIndex = endIndex
-                endIndex += maxInfoSize
             } else {
                 Log.d(tag, msg.substring(startIndex, infoSize))
                 break
